The order review screen repeats the same small steps in several places, which makes it harder to follow and easy to let drift. Each of the four star ratings is read and truncated on its own line. The "nothing rated" test spells out all four comparisons. The cancel result is set the same way on both exits. The submit helper is handed the user id and order number even though the screen already holds both. The header fill-in is nested inside setup. Each of these should be stated once, with no change in behaviour or in what is sent to the server.

The screen's job is narrow. It shows a summary of one order, collects four star ratings, refuses to submit when nothing was rated, and tells the caller it was cancelled when the user leaves. Each of those rules is currently spelled out inline wherever it is needed. Some are repeated, and some are buried in a larger method.

The rating step shows this most clearly. The click handler calls getRating on rating_station, rating_time, rating_buy and rating_bus. It casts each float to int on its own line, and the comment about dropping half stars sits above the block instead of with the conversion it explains. The "nothing rated" rule comes straight after as a four-part condition joined with &&. Its meaning, that only an all-zero set is blocked, lives in a second comment. I want the conversion in one small static helper, scoreOf(RatingBar), with the truncation comment beside the cast. The rule should become allUnrated(int...), which returns false as soon as it meets a non-zero score and true otherwise. The handler then reads as four named lookups and one plainly named test.

I considered collapsing the four scores into an array, or summing them and comparing with zero. Summing works because a RatingBar never reports a negative rating. Still, it swaps an obvious rule for an arithmetic trick. An array would make the submit call index into positions and hide which score is which. Four named locals passed through a varargs check keep the names the server call depends on, and they still remove the repeated comparisons.

The submit helper has the same kind of redundancy. submitReview takes userid and orderno as parameters, but its only caller passes user.getUserid() and orderNo.getOrderno(), read from the activity's own fields. Those two values never vary between calls. The comments already say the user is loaded once and the order is read again at submit time. So submitReview can take just the four scores and read the user id and order number itself. The argument order to orderServer.submitEvaluation stays userid, orderno, station, time, buy, bus, followed by a new OrderReviewCallback(this). The request on the wire is therefore identical.

Both exits also repeat the same line. onBackPressed and onLeftTitleClick each call setResult(Activity.RESULT_CANCELED) before delegating to super. The note explaining why the order matters sits only on the back-key path. A private markCanceled() gives both paths one call, and its doc comment carries that ordering note once. While I'm there, onBackPressed ends with a stray `};`. The semicolon is an empty member declaration with no effect, so I drop it and leave a plain closing brace. The mixed space indentation in those two methods becomes tabs, like the rest of the file.

Last, the header fill-in moves out of initContent into showOrderSummary(). Inside it, an early return on a null orderNo replaces the wrapping if. The method sets the date, departure name and arrival name, and hides both time views, in the same order as today. initContent becomes a readable list of setup steps: title bar, intent extra, user, api, dialog, summary. The comment about layout defaults when there is no order moves into the new method's doc comment, so it stays true.

Two examples show that nothing changes. Take ratings of 3.5 for station, 0 for time, 4 for buy and 0 for bus. Today the casts give 3, 0, 4, 0, the four-way && is false, and submitReview gets the user id, the order number and 3, 0, 4, 0. Under the new lines, scoreOf gives the same 3, 0, 4, 0. allUnrated stops at the first value, 3, and returns false. submitReview(3, 0, 4, 0) then sends the same userid, orderno and scores to submitEvaluation. Now take four ratings of 0.5 each. Today every cast yields 0, the condition is true, and the hint_review_tip toast appears. With the change every scoreOf returns 0, allUnrated loops through all four and returns true, and the same toast appears. The half-star edge case behaves exactly as before, and scoreOf's comment keeps the 3.5-to-3 example.

A few edge cases need checking. If orderNo is null, the old code threw when the commit button built its arguments. The new code throws at the same point, now inside submitReview. Both happen synchronously during the same click, so nothing observable changes. user.getUserid() is likewise still evaluated on the click, before the request goes out. allUnrated with no arguments would return true, but the only caller always passes four values, so that case never comes up. scoreOf and allUnrated are static and private, and scoreOf only reads the bar, so they add no state.

The refactor has to leave some things alone. Views in this activity appear to be bound by field name rather than with findViewById, so the rating and text view fields keep their names and declarations. The orderNo field also keeps its name and its package-private visibility. OrderReviewCallback holds a reference to this activity and may reach into it. VipNoReviewActivity opens this screen with the orderNo extra, which is still read the same way. The class header still describes the behaviour accurately, since truncated scores are still what gets sent.

For tests, allUnrated should return true for 0, 0, 0, 0 and false whenever any single position is non-zero. That covers first, middle and last positions, to pin down the early return. scoreOf should map 3.5 to 3, 0.5 to 0 and 5.0 to 5. An activity-level check should confirm that both the back key and the title's left button leave RESULT_CANCELED set. A submit test with a stub OrderApi should confirm that submitEvaluation still receives the user id, the order number and the four scores in station, time, buy, bus order.

Taken together, these changes keep every visible behaviour, including the toast, the request payload, the result code and the header contents. Each rule now sits in one named place with the comment that explains it.

@@ -51,35 +51,37 @@
 		user = config.a(VipUser.class);
         orderServer = new OrderApi();
 		progressDialog = new LoadingDialog(this, orderServer);
-		// Without an order the text fields keep their layout defaults; with one, both time fields
-		// are hidden and only date and station names show.
-		if (orderNo != null) {
-			orderreview_date_tv.setText(orderNo.getCreatetimenew());
-			orderreview_departname_tv.setText(orderNo.getDepartname());
-			orderreview_departtime_tv.setVisibility(View.GONE);
-			orderreview_reachname_tv.setText(orderNo.getReachname());
-			orderreview_reachtime_tv.setVisibility(View.GONE);
+		showOrderSummary();
+	}
+
+	/**
+	 * Without an order the text fields keep their layout defaults; with one, both time fields
+	 * are hidden and only date and station names show.
+	 */
+	private void showOrderSummary() {
+		if (orderNo == null) {
+			return;
 		}
+		orderreview_date_tv.setText(orderNo.getCreatetimenew());
+		orderreview_departname_tv.setText(orderNo.getDepartname());
+		orderreview_departtime_tv.setVisibility(View.GONE);
+		orderreview_reachname_tv.setText(orderNo.getReachname());
+		orderreview_reachtime_tv.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setListenerAction(View view) {
 		switch (view.getId()) {
 		case R.id.btn_commit_review:
-			// getRating returns a float, so the cast drops any half star, e.g. 3.5 becomes 3.
-			int stationScore = (int) rating_station.getRating();
-			int timeScore = (int) rating_time.getRating();
-			int buyScore = (int) rating_buy.getRating();
-			int busScore = (int) rating_bus.getRating();
-			// Only the case where every score is 0 is blocked; one non-zero score is enough to
-			// submit.
-			if (stationScore == 0 && timeScore == 0 && buyScore == 0
-					&& busScore == 0) {
+			int stationScore = scoreOf(rating_station);
+			int timeScore = scoreOf(rating_time);
+			int buyScore = scoreOf(rating_buy);
+			int busScore = scoreOf(rating_bus);
+			if (allUnrated(stationScore, timeScore, buyScore, busScore)) {
 				// 如果四项未评价，还点击评价则会提示
 				MyApplication.showToast(getString(R.string.hint_review_tip));
 			} else {
-				submitReview(user.getUserid(), orderNo.getOrderno(),
-						stationScore, timeScore, buyScore, busScore);
+				submitReview(stationScore, timeScore, buyScore, busScore);
 			}
 			break;
 
@@ -89,23 +91,49 @@
 	}
 
 	// 评价请求
-	private void submitReview(String userid, String orderno, int stationScore,
-			int timeScore, int buyScore, int busScore) {
-		
-		orderServer.submitEvaluation(userid, orderno, stationScore,
-				timeScore, buyScore, busScore, new OrderReviewCallback(this));
+	// The user id and order number come from this screen's own fields.
+	private void submitReview(int stationScore, int timeScore, int buyScore,
+			int busScore) {
+		orderServer.submitEvaluation(user.getUserid(), orderNo.getOrderno(),
+				stationScore, timeScore, buyScore, busScore,
+				new OrderReviewCallback(this));
 	}
 
 	@Override
 	public void onBackPressed() {
-        // Set before super so the result is already in place when the activity finishes.
-        setResult(Activity.RESULT_CANCELED);
+		markCanceled();
 		super.onBackPressed();
-	};
+	}
 
 	@Override
 	protected void onLeftTitleClick(TextView v) {
-        setResult(Activity.RESULT_CANCELED);
+		markCanceled();
 		super.onLeftTitleClick(v);
 	}
+
+	/**
+	 * Reports RESULT_CANCELED to the caller. Both exits call this before super so the result is
+	 * already in place when the activity finishes.
+	 */
+	private void markCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+	}
+
+	/** getRating returns a float, so the cast drops any half star, e.g. 3.5 becomes 3. */
+	private static int scoreOf(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+
+	/**
+	 * Only the case where every score is 0 counts as unrated; one non-zero score is enough to
+	 * submit.
+	 */
+	private static boolean allUnrated(int... scores) {
+		for (int score : scores) {
+			if (score != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
